A result check can compare the value at a path against only one expected value. To accept any of several codes, such as 200 or 201, a configuration needs a separate condition per value joined with operators. We want a check that accepts a comma-separated list of expected values, and a negated form that rejects them. Number and text sources should both match.

Today `getCheckResult` switches on the condition name. It knows equality (`eq`, `neq`), substring (`contains`, `ncontains`) and the four numeric comparisons. Any other name falls out of the switch and leaves `result` false. Each condition also holds exactly one expected `value` string. So "status is one of 200, 201, 204" cannot be written as one condition. It has to be three `eq` conditions chained through their `operator` fields. The calculator probably evaluates that chain by folding each condition's result with the next operator. That works, but it is verbose, and a long chain of ors is easy to get wrong.

I will add two condition names, `in` and `nin`. For these, `value` is read as a comma-separated list. I prefer this to overloading `eq`, because `eq` compares with `value.equals(sourceValue)` today. Changing how it treats commas would silently change existing checks whose expected value happens to contain a comma. New names leave every existing condition exactly as it behaves now. The unrecognised-name fallback still gives false, so the javadoc on `getCheckResult` stays true.

The membership test goes into one private helper so both cases share it. It turns the source into text with `String.valueOf`, the same way `contains` does. Then it compares that text with each entry of `value.split(",")` after trimming the entry. Trimming lets "200, 201" be written with spaces. Using the source's text form means an Integer 201 from a JSONPath lookup matches the entry "201". Plain `eq` would not match it, because a String never equals an Integer. A null source gives false for both `in` and `nin`, which mirrors how `contains` and `ncontains` treat null. A missing field should therefore not pass a negated check by accident. A null expected `value` still throws NullPointerException for a non-null source, just as `eq` does today.

Two examples. With condition `in`, value "200,201" and source Integer 201, the present code does not know the name and returns false. The new code finds "201" in the list and returns true. With condition `nin`, the same value and source String "404", today gives false and the new code gives true, because "404" matches neither entry. There is an edge case in how `split` works. An entry list such as "a,,b" contains an empty entry, so an empty-string source would count as in it. Trailing empty entries are dropped by `split`, so "a,b," behaves like "a,b".

A test should pin down several cases: Integer and Long sources matching numeric entries; entries with surrounding spaces; a single-entry list behaving like `eq` for String sources; null source giving false for both names; and `nin` being the exact negation of `in` for non-null sources. No caller needs to change. The calculator already passes whatever object the path lookup returns, and the condition name comes from configuration.

@@ -44,6 +44,15 @@
                 }else{
                     result = !String.valueOf(sourceValue).contains(value);
                 }
+                break;
+            case "in":
+                // The expected value is a comma-separated list; the source matches if its text
+                // equals one trimmed entry. A null source gives false.
+                result = sourceValue != null && isInValueList(sourceValue);
+                break;
+            case "nin":
+                // A null source gives false, as with ncontains.
+                result = sourceValue != null && !isInValueList(sourceValue);
                 break;
             case "lt":
                 // The expected value must parse as a long, otherwise NumberFormatException. A
@@ -101,6 +110,20 @@
         return result;
     }
 
+    /**
+     * Splits the expected value on commas and compares each trimmed entry with the text of the
+     * source, so an Integer 5 is in "3, 5, 7".
+     */
+    private boolean isInValueList(Object sourceValue){
+        String sourceText = String.valueOf(sourceValue);
+        for(String item : value.split(",")){
+            if(item.trim().equals(sourceText)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getField() {
         return field;
     }
